The start() test in the start screenshot class mixes its own sequence with low-level detail. Marking onboarding as completed, finding the current navigation destination, drawing the decor view into a bitmap and writing the PNG all sit inline, and the nullable destination has to be unwrapped again where the screen name is printed. Please restructure it so that start() reads as a short sequence of steps and each detail has its own place with its comments. The checks, the order of the work, the PNG path and the printed text must stay exactly as they are.

start() currently does several unrelated jobs in one body. It optionally completes onboarding, launches LauncherActivity, waits, looks up the NavHostFragment, checks the destination, renders the decor view, writes a PNG and prints a report. None of these is complicated alone, but each brings its own preconditions and comments, so the actual sequence is hard to pick out. The rendering and saving part alone takes eleven consecutive lines, of which six are comments.

The awkward spot is the destination. navHost.navController.currentDestination is nullable, so the local variable destination is nullable as well. assertNotNull(destination) checks it, but Kotlin does not smart-cast on that JUnit call. The first println therefore has to write destination!!.id, several statements away, and a comment beside the assertion exists only to explain why that later !! is safe. The check and the unwrapping belong together, yet the whole drawing and saving block stands between them.

I want to cut along the boundaries the code already has. completeOnboarding() takes the runBlocking call with its casts. currentDestination(activity) does the fragment lookup and the null check, and returns a non-null NavDestination. draw(root) turns a view into a bitmap, and saveScreenshot(bitmap) writes the file and returns it. After that, start() holds the condition, the launch, the waits, three short steps and the printing.

I leave the launch and the two settle calls in start(). They are the part that decides when the picture is taken, so they are what a reader of this test most needs to see, and they are already short. I also keep the start.onboarded condition in start(), next to the comment that explains the property. That way the helper does one thing unconditionally, and the reader still sees at the call that it is optional.

For the null check, I considered an Elvis operator that throws an AssertionError with a message, which would remove the !! entirely. It would also change the text of the failure, and this work is only about structure. Keeping assertNotNull followed directly by return destination!! preserves the same failure, and the comment about !! now describes the very next line. The declared return type NavDestination then carries the guarantee to start(), so the println can use destination.id directly.

The order of the work matters, because the picture and the printed destination should describe the same moment. The destination is still read right after settle(3_000), before the decor view is fetched and drawn. In saveScreenshot(draw(root)) the argument is evaluated first, so the bitmap is complete before the directory is created and the file is opened. None of the new functions idles the looper, so no extra startup work can slip in between the steps.

Take a run with -Dstart.onboarded=true. Under the present lines the comparison with "true" holds, and runBlocking calls setOnboardingCompleted() before the intent is built. Under the new lines the same comparison holds and completeOnboarding() makes the same call inside runBlocking, so it also finishes before the launch. If the property is unset, System.getProperty returns null, the comparison is false, and both forms skip the step.

Now take a destination whose label is null and whose navigatorName is "fragment". The present println prints the resource entry name followed by (fragment), and the new one does too, because the fallback is untouched. If currentDestination is null instead, the present code fails at assertNotNull before anything is drawn. The new code fails at the same assertion inside currentDestination(activity), also before draw(root) runs, so no PNG is written in either case. A container without a NavHostFragment still fails at the cast.

The drawing preconditions move with the code they protect. Suppose a decor view measures 720 by 1280: both versions create an ARGB_8888 bitmap of that size, fill it with white and then draw the view over it. A view of zero width still makes createBitmap throw. Since draw accepts any View, I word its comment for the view it receives and mention that setup() lays out the decor view. In saveScreenshot the path stays the fixed relative one, so parentFile!! still holds, and returning the File lets start() print its absolute path as before.

Two imports are needed, View and NavDestination, because the helper signatures name those types. The helpers can be private, since they serve only this class and JUnit has no need to call them. I see no reason for a new test: start() itself exercises every helper except the onboarding one, which needs the system property. What is worth confirming is a run with the property set and one without it, checking that each writes target/screenshots/start.png and prints the Screen, Screenshot and Texts parts in that order.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.lansavel.marine.weather.R
 import localserver.LocalForecastServer
@@ -50,12 +52,45 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    private fun completeOnboarding() = runBlocking {
+        ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).userInteractorProvider.get().setOnboardingCompleted()
+    }
+
+    /** The destination the activity shows now; fails the test if there is none. */
+    private fun currentDestination(activity: LauncherActivity): NavDestination {
+        // The cast throws if the container holds no NavHostFragment.
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val destination = navHost.navController.currentDestination
+        // Checked here so that destination!! below cannot throw.
+        assertNotNull(destination)
+        return destination!!
+    }
+
+    /** Draws the view at its own size on a white background. */
+    private fun draw(root: View): Bitmap {
+        // createBitmap throws if the view has zero width or height, so it must already be laid
+        // out, as setup() does for the decor view.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Filled with white first, so that parts the views leave transparent come out white in the
+        // PNG.
+        bitmap.eraseColor(Color.WHITE)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap to target/screenshots/start.png and returns that file. */
+    private fun saveScreenshot(bitmap: Bitmap): File {
+        // The path is relative to the working directory and always has a parent, so parentFile!!
+        // holds, and mkdirs creates target/screenshots.
+        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     @Test
     fun start() {
         // -Dstart.onboarded=true starts as after onboarding: the map instead of the purchase screen.
-        if (System.getProperty("start.onboarded") == "true") runBlocking {
-            ((RuntimeEnvironment.getApplication() as App).generatedComponent() as AppComponent).userInteractorProvider.get().setOnboardingCompleted()
-        }
+        if (System.getProperty("start.onboarded") == "true") completeOnboarding()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
         // The splash stays until the launcher reaches its first destination.
@@ -63,27 +98,13 @@
         // No condition is given, so settle runs for the full 3 s, idling the main looper in 50 ms
         // steps.
         settle(3_000)
-        // The cast throws if the container holds no NavHostFragment.
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val destination = navHost.navController.currentDestination
-        // Checked here so that destination!! below cannot throw.
-        assertNotNull(destination)
+        val destination = currentDestination(activity)
 
         val root = activity.window.decorView
-        // createBitmap throws if the decor view has zero width or height, so the view must already
-        // be laid out by setup().
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // Filled with white first, so that parts the views leave transparent come out white in the
-        // PNG.
-        bitmap.eraseColor(Color.WHITE)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory and always has a parent, so parentFile!!
-        // holds, and mkdirs creates target/screenshots.
-        val png = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = saveScreenshot(draw(root))
 
         // destination.label can be null, and then the navigator name is printed.
-        println("Screen: ${activity.resources.getResourceEntryName(destination!!.id)} (${destination.label ?: destination.navigatorName})")
+        println("Screen: ${activity.resources.getResourceEntryName(destination.id)} (${destination.label ?: destination.navigatorName})")
         println("Screenshot: ${png.absolutePath}")
         println("Texts:")
         texts(root).forEach { println("  $it") }
